When a player opens the torch dialog without enough torches for the move, the card for the target floor shows a negative torch count. That reads like a real balance after paying, and nothing in the dialog says how far short the player is. The dialog should never show a negative balance. It should make clear at a glance that the target floor is out of reach, and show how many torches the player has, needs and still lacks. Players who can afford the move should see what they see now.

The dialog compares two cards: the current floor with the current torches, then an arrow, then nextFloor with whatever is left after paying. The second amount is simply currentTorches - cost, handed straight to buildAmountCell. The comment above that call already admits that the amount goes negative when the cost exceeds the balance. The affordability check happens only on click, in TorchBuyListener according to the class comment, so until then the player gets a preview of a state that cannot occur.

Two examples show it. With 50 torches and a cost of 20, the right card gets 30, which is correct and must stay. With 15 torches and a cost of 20 it gets -5 and is otherwise presented exactly like an affordable result. The useful fact, that five torches are missing, is there only as an odd-looking balance, and the player has to work out what the minus sign means.

Clamping the amount to zero would remove the negative number, but on its own it would be worse: 15 against 20 would look just like 20 against 20, a purchase that spends everything and succeeds. So the clamp has to come with something that marks the state. I compute missingTorches as the cost minus the balance, floored at zero, and let that one value drive both signals. The target card is dimmed, and an extra row under the cards shows the balance against the cost, followed by the missing amount in red. For 15 against 20 the card gets 0 and is faded, and the row reads "15 / 20" and "-5", assuming formatCompact leaves such small numbers as they are. For 50 against 20 missingTorches is 0, the card still gets 30, and neither the fade nor the row appears.

I keep the missing amount as its own label rather than relying on the pair alone. The numbers go through formatCompact, which probably shortens large values, so a balance just under a large cost could print the same text on both sides of the slash. The separate figure still tells the player what is lacking. The row uses only digits and signs, because a worded message would need a translated string that I would have to add elsewhere.

For the fade I set the alpha on the card's Table. A scene2d group multiplies its own alpha into what its children draw with, so the floor label and the torch icon fade together without buildAmountCell needing another parameter. Tint does not pass down that way, so the red goes directly on the missing label. Holding the labels as Actor is enough for setColor and for adding them to a table, and it avoids depending on the exact type WidgetFactory returns.

I leave the buy button alone. The check on click already exists, and what it does for a player who is short is probably something worth reaching, so disabling the button here would change more than the preview. TorchBuyCloseListener and TorchIconButton each hold a TorchBuyWindow, and neither the class name nor its constructor changes, so they are unaffected. The class comment needs a sentence on the short case, since it describes the right card only as the count after paying.

The boundary matters most. At exactly 20 torches and a cost of 20, missingTorches is 0, so the card shows an undimmed 0 and no extra row, just as an exact payment gives 0 today. A test should pin that case, one torch below it, and a comfortable surplus. It should check the amount on the target card, its alpha, and whether the shortfall row is present. The button row still follows on its own table row in every case, because the extra row closes itself before the buttons are added.

@@ -2,10 +2,13 @@
  * Builds the dialog that confirms spending torches to move ahead in a dungeon. It prices the move
  * with DungeonHelper.getSkipFloorsCost. It shows the current floor and torch count beside the
  * floor and count after paying, and offers cancel and buy buttons. TorchBuyListener does the
- * affordability check on click.
+ * affordability check on click. When the player has too few torches, the target card is dimmed and
+ * shows zero, and a row below the cards shows the balance, the cost and the missing amount.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -39,14 +42,38 @@
         Table torchTable = new Table();
         torchTable.add(buildAmountCell(dungeon.getDepth(), currentTorches));
         torchTable.add(new Image(this.skin.getDrawable("common/common/arrow_right_white"))).size(UiIconPaths.scaleDp(35.0f)).space(UiIconPaths.scaleDp(15.0f));
+        // What the player still lacks: 15 torches against a cost of 20 leave 5 missing. Zero when
+        // the move is affordable.
+        long missingTorches = Math.max(0L, cost - currentTorches);
         // Shows what would remain after paying: with 50 torches and a cost of 20 the right card
-        // shows 30. When the cost exceeds the balance, the amount passed is negative.
-        torchTable.add(buildAmountCell(nextFloor, currentTorches - cost));
+        // shows 30. When the cost exceeds the balance, the card shows 0 and is dimmed.
+        Table nextCell = buildAmountCell(nextFloor, Math.max(0L, currentTorches - cost));
+        if (missingTorches > 0L) {
+            // The alpha of a table also applies to its children, so the whole card fades.
+            nextCell.getColor().a = 0.4f;
+        }
+        torchTable.add(nextCell);
         Stack torchStack = WidgetFactory.sunkenPanel(this.skin);
         torchStack.add(torchTable);
         this.topTable.add(torchStack).expandX().fillX();
         this.topTable.row();
+        if (missingTorches > 0L) {
+            this.topTable.add(buildShortfallRow(currentTorches, cost, missingTorches)).padTop(UiIconPaths.scaleDp(12.0f));
+            this.topTable.row();
+        }
         this.topTable.add(buttonTable).colspan(3).padTop(UiIconPaths.scaleDp(25.0f));
+    }
+
+    // Balance against cost, then the missing amount in red: "15 / 20" and "-5". The missing amount
+    // has its own label because compact formatting can make a close balance and cost look equal.
+    private Table buildShortfallRow(long torches, long cost, long missing) {
+        Table t = new Table();
+        Actor balanceLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact(torches) + " / " + UiIconPaths.formatCompact(cost), 16);
+        t.add(balanceLabel).space(UiIconPaths.scaleDp(10.0f));
+        Actor missingLabel = WidgetFactory.contentLabelSized("-" + UiIconPaths.formatCompact(missing), 16);
+        missingLabel.setColor(Color.SCARLET);
+        t.add(missingLabel);
+        return t;
     }
 
     private Table buildAmountCell(int floor, long torches) {
